The statistics screen judges past days by two different yardsticks. The daily chart uses the target saved with each day, but the yearly chart and the week circles use whatever goal is set now, so raising the goal makes finished months and days look like failures. Recorded days should be measured against their own saved target everywhere, including the average completion figure. Days without a record keep counting at the current goal in the yearly chart. A record whose saved target is zero or less should use the current goal, and a zero target should show 0% rather than crash.

The screen answers one question, how much of the target was drunk, in three places, and the places disagree. The daily chart divides record.totalWater by record.dailyTarget, the target stored with that day. The yearly chart multiplies the number of days in the month by daily_goal from the preferences, and the week circles divide by the same preference. As long as nobody touches the goal, all three probably match. Once the goal changes, only the daily chart still describes what the user actually did at the time.

A single day shows it. Say the record holds 2000 ml with a saved target of 2000, and the goal is later raised to 2500. The daily chart gives 2000 * 100 / 2000, which is 100. The circle for the same day gives 2000 * 100 / 2500, which is 80. Both numbers can be on the screen together. With the saved target used in both, the circle also gives 100.

For the yearly chart I take a 30-day month with 2000 ml and a target of 2000 recorded every day, and the goal now at 2500. Today the target is 30 * 2500 = 75000 and the water is 60000, so the bar stands at 80 although every day was met. Summing the saved targets gives 60000, and the bar stands at 100. Lowering the goal has the opposite effect today: it inflates old months past what was really achieved.

The saved target is already on the record, so nothing has to be stored or migrated. What is missing is a single rule for which target a day counts against, used by all three calculations. I want two small private helpers for that: effectiveTarget, which returns the saved target when it is above zero and the current goal otherwise, and percentOf, which does the integer percentage and answers 0 for a zero target. A third, currentGoal, reads the preference with the same default of 1 that both places use now.

Days without a record need a decision in the yearly chart. They have no saved target, yet they have to stay in the denominator, or a month with one good day would show 100. I keep counting them at the current goal, as happens now. If the same 30-day month has only 20 recorded days, today's result is 40000 * 100 / 75000, which is 53. The new target is 40000 for the recorded days plus 25000 for the ten others, 65000 in all, and the bar shows 61. A goal change can therefore still move an old month a little through its gaps, but no longer through the days the user logged.

That rule shapes the yearly loop, because it has to know which days have a record and which do not. The present code takes the full record list, parses every date once per month, collects the matches and adds up their water. I could keep that and subtract the number of matches from the number of days, but the subtraction goes wrong if a date ever occurs twice. Walking the days of the month and asking DatabaseHelper.getDay for each one sums water and target over exactly the same days, and it is how the daily chart already finds its records.

The price is one lookup per day, 365 or 366 for a full year, whenever the yearly chart is drawn. Against that, the twelve passes over the whole history go away, each of which parses a date for every record, and that cost grows with every year of use while the new one does not. I cannot say from the code alone which is quicker on a short history. If the lookups turn out slow, reading the records once into a map by date is the natural next step, but I would not start there.

With the filtering gone, the two inner date formats, the list of matches and the empty catch have no purpose left, and neither does the DrinkWaterModel import, which only that list needs. The full list then serves only as the null check that decides whether to return early. I keep that check as the first statement, so a null list still leaves the entries and the chart untouched.

Two differences in matching deserve a check against DatabaseHelper. The old scan ignores text after the date, so a record dated with a time still counts; the daily chart cuts record.date at the first space, which suggests getDay finds such records too. And if two records ever shared a date, the scan would add both while a lookup presumably returns one. The daily chart would show that same one, so the two views would at least agree with each other.

Zero targets are handled unevenly now. The yearly chart guards against a zero total, but the daily chart throws ArithmeticException on a record whose dailyTarget is 0, and the circles throw if the stored goal is 0. With the shared helpers a saved target of 0 falls back to the goal, and if that is 0 as well the result is 0%. I treat a negative saved target the same way, since it cannot be a real target and would otherwise shrink the month's sum.

Rounding stays where it is. The percentage is computed with Ints before being turned into a Float for the bar, so 1999 of 2000 still gives 99. I have percentOf return an Int because the circles take one and weekPercent adds them up; the two chart loaders convert the result themselves. Nothing is capped at 100, so a day above its target still reads above 100, as it does today.

The average completion needs no separate work. It is built from weekPercent, which adds up the same percentage the circles receive, so it follows the saved targets as soon as the circles do. weeklyTotal is plain water and does not depend on a target at all. The condition that decides whether a day counts, a record together with a drink list that is null or not empty, also stays as it is.

Callers should notice nothing in the signatures. CalendarClickHandler calls loadWeeklyEntries and loadMonthlyEntries without arguments, and both keep that form. The helpers are private, so nothing outside the class can start to lean on them. effectiveTarget reads the preference only when a record has no usable target, and the yearly loop reads the goal once before it starts instead of once per month.

A test should store a goal that differs from the saved targets, since equal values would hide the whole problem. I would pin the 80 against 100 case for both a circle and a yearly bar, the month with gaps that gives 61, a record with target 0 that uses the goal, and a goal of 0 with no usable saved target that gives 0 without throwing. One more case worth having is a year with no records inside a non-null list, which should still produce twelve zero bars.

@@ -34,7 +34,6 @@
 import com.brivodex.waterreminder.watertracker.database.DatabaseHelper
 import com.github.mikephil.charting.charts.BarChart
 import app.ads.AdsHelper
-import app.drinkwater.db.DrinkWaterModel
 import app.schedule.BarcodeWriter
 import app.ui2.BaseFragment
 import java.text.SimpleDateFormat
@@ -184,6 +183,27 @@
     val daysPerWeek = 7
 
     /**
+     * The goal set at this moment; a goal that was never stored counts as 1.
+     */
+    private fun currentGoal(): Int =
+        requireContext().getSharedPreferences("data", Context.MODE_PRIVATE).getInt("daily_goal", 1)
+
+    /**
+     * The target a recorded day is measured against: the one saved with the record, so that a later
+     * change of the goal leaves past days alone. A record without a usable target takes the current
+     * goal.
+     */
+    private fun effectiveTarget(savedTarget: Int): Int =
+        if (savedTarget > 0) savedTarget else currentGoal()
+
+    /**
+     * Int percentage of target, not capped at 100: 1500 of 2000 gives 75. A target of 0 gives 0
+     * instead of a division by zero.
+     */
+    private fun percentOf(water: Int, target: Int): Int =
+        if (target != 0) water * 100 / target else 0
+
+    /**
      * Builds one bar per day of calendar's month: x is the day number and y the percentage of that
      * day's target, with 0 for days without a record.
      */
@@ -199,9 +219,9 @@
                     // The record's date is cut at the first space, so a time part is dropped;
                     // "...-07 08:30:00" gives "07" and x = 7.
                     val xKey = record.date.split(" ")[0].split("-")[2].toFloat()
-                    // Int division happens before toFloat, so 1999 of 2000 gives 99, not 99.95; a
-                    // dailyTarget of 0 makes the Int division throw ArithmeticException.
-                    val percent = (record.totalWater * 100 / record.dailyTarget).toFloat()
+                    // percentOf divides Ints before toFloat, so 1999 of 2000 gives 99, not 99.95.
+                    val target = effectiveTarget(record.dailyTarget)
+                    val percent = percentOf(record.totalWater, target).toFloat()
                     entries.add(BarEntry(xKey, percent))
                 } else {
                     // Days with no record still get a zero bar, so every day of the month keeps
@@ -218,11 +238,12 @@
 
     /**
      * Builds one bar per month of calendar's year, each the month's total water as a percentage of
-     * days-in-month times the daily goal; when getAllDays() is null it returns before clearing,
-     * leaving both entries and chart as they were.
+     * the summed targets of its days: the saved target for a recorded day, the current goal for a
+     * day without a record. When getAllDays() is null it returns before clearing, leaving both
+     * entries and chart as they were.
      */
     fun loadMonthlyEntries() {
-        val allRecords = DatabaseHelper.getAllDays() ?: return
+        if (DatabaseHelper.getAllDays() == null) return
         // A copy: the shown month stays where the user left it
         val calendar = this.calendar.clone() as Calendar
 
@@ -243,57 +264,30 @@
             months.add(monthString)
         }
 
+        val goal = currentGoal()
         for (month in months) {
             // Moves the clone to the first day of this month so getDaysOfMonth returns this
             // month's days.
             calendar.time = monthFormat.parse(month)!!
 
-            val sharedPref = requireContext().getSharedPreferences("data", Context.MODE_PRIVATE)
-            val editor = sharedPref.edit()
-            // A goal that was never stored counts as 1.
-            val goal = sharedPref.getInt("daily_goal", 1)
-            val dayList = BarcodeWriter.getDaysOfMonth(calendar)
-            val target = dayList.size * goal
-
-            val dateFormat =
-                SimpleDateFormat("yyyy-MM-dd", AppLocale.getLocale(requireContext()))
-            // This local monthFormat shadows the outer one for the rest of the loop body.
-            val monthFormat =
-                SimpleDateFormat("yyyy-MM", AppLocale.getLocale(requireContext()))
-
-            val filtered = ArrayList<DrinkWaterModel>()
-
-            // Every record is checked once per month, so all records are scanned twelve times.
-            // SimpleDateFormat.parse(String) ignores text after the date, so a date with a
-            // trailing time still matches. Records whose date does not parse are skipped by the
-            // empty catch.
-            for (record in allRecords) {
-                try {
-                    val parsedDate = dateFormat.parse(record.date) ?: continue
-                    val formattedMonth = monthFormat.format(parsedDate)
-                    if (formattedMonth == month) {
-                        filtered.add(record)
-                    }
-                } catch (_: Exception) {
+            // Water and target are summed over the same days, so a gap in the records still
+            // lowers the bar.
+            var totalWater = 0
+            var target = 0
+            for (day in BarcodeWriter.getDaysOfMonth(calendar)) {
+                val record = DatabaseHelper.getDay(day)
+                if (record != null) {
+                    totalWater += record.totalWater
+                    target += effectiveTarget(record.dailyTarget)
+                } else {
+                    target += goal
                 }
             }
 
-            var totalWater = 0
-            for (r in filtered) {
-                totalWater += r.totalWater
-            }
-
-            // target is 0 only when the stored goal is 0 or the month has no days; such a month
-            // gets a zero bar instead of a division by zero.
-            if (target != 0) {
-                // The y value is the month's percentage: 31000 ml of 62000 gives 50. The x value
-                // is the month number, 1 to 12.
-                val percent = (totalWater * 100 / target).toFloat()
-                // x is the month number from the "yyyy-MM" key: "-03" gives 3.
-                entries.add(BarEntry(month.split("-")[1].toFloat(), percent))
-            } else {
-                entries.add(BarEntry(month.split("-")[1].toFloat(), 0F))
-            }
+            // The y value is the month's percentage: 31000 ml of 62000 gives 50.
+            val percent = percentOf(totalWater, target).toFloat()
+            // x is the month number from the "yyyy-MM" key: "-03" gives 3.
+            entries.add(BarEntry(month.split("-")[1].toFloat(), percent))
         }
         chart?.clear()
         setupChart(chart)
@@ -581,10 +575,9 @@
             // record with an empty list counts as no data and shows 0%.
             if (record != null && (drinkEvents == null || drinkEvents.size != 0)) {
                 totalWater = record.totalWater
-                val sharedPref = requireContext().getSharedPreferences("data", Context.MODE_PRIVATE)
-                val editor = sharedPref.edit()
-                // Int percentage of the stored goal (1 if none is stored): 1500 of 2000 gives 75.
-                percentage = totalWater * 100 / sharedPref.getInt("daily_goal", 1)
+                // Measured against the day's own target, as the daily chart does, so a circle and
+                // the bar of the same day agree.
+                percentage = percentOf(totalWater, effectiveTarget(record.dailyTarget))
                 weeklyTotal += totalWater
                 weekPercent += percentage
                 weeklyDayCount++
